The context menu of a register lists every function in one undivided column. When a register offers its own functions and also takes over functions from another component, such as the person functions of the general data, nothing shows where one group ends and the next begins. Components also have no way to split their own entries into groups. The menu should separate groups of functions with a separator line. No separator should appear at the top or bottom of the function list, and menus that hold only one group should look exactly as they do today.

PopupStore keeps two lists. iKopf holds the disabled header lines and iFunktionen holds the menu items. buildAndShow first writes the header lines, adds one separator if there are any, and then appends every item of iFunktionen in order. The only structure the menu knows is header versus functions. add(PopupStore) copies the other store's items onto the end of its own list with addAll, so they become indistinguishable from the register's own entries. If the adopted store had any inner grouping, that grouping is lost too, because a store has nowhere to record it.

The cause is that the function list is flat and nothing records group boundaries. I want to keep it as a list of JMenuItem. The action listener wiring in addFunktion and the disabled item in featureEmpty both rely on that type, and add copies items straight from the other store's list. So I record boundaries beside the list instead: a sorted set of positions in iFunktionen before which a separator belongs. A TreeSet<Integer> called iTrenner fits well. Duplicates collapse on their own, so marking the same boundary twice cannot produce a double line. It needs one new import next to ArrayList.

I considered storing separator components directly in the list, for example by widening it to a list of components and inserting JPopupMenu.Separator objects. That would change the element type that add and featureEmpty work with. It would also make it harder to suppress a separator at the very start or end. Positions make those edge rules simple. A boundary at position 0 is never stored. A boundary equal to the list size, meaning a group was opened but nothing followed, is never reached by the build loop, which runs only over existing indices.

Components need a way to open a new group themselves. I add a public method, addTrenner, that records the current size of iFunktionen as a boundary, but only when the list is not empty. Calling it before the first function, or several times in a row, therefore has no effect. This method is the one name callers have to use, so it gets a short comment in the file's style.

add(PopupStore) becomes the main beneficiary. When the other store has no functions, nothing changes and the method returns early. Otherwise it calls addTrenner, which places a boundary only if this store already has entries. It then shifts the other store's own boundaries by the current size and copies them over, and finally appends the items. I iterate over a copy of the other store's boundary set. If a store ever adopts itself, the loop would otherwise modify the set it is walking. ArrayList.addAll already copies its argument before inserting, so the item list is safe in that case.

buildAndShow changes from a for-each loop to an index loop. Before adding item lIndex it checks whether iTrenner contains lIndex and, if so, calls addSeparator. The header block and its separator stay as they are. So does the final show at the mouse position.

Take an example. A register store holds its own function f1 and then adopts another store with g1 and g2. Today the menu shows header lines, a separator, then f1, g1, g2 in one run. With the new lines, iTrenner receives position 1 when the other store is adopted, and the menu shows f1, a separator, g1, g2. In a second example, the angehörige panel builds a store without its own functions, takes over the store from the general data panel, and then calls featureEmpty. At the moment of adoption iFunktionen is empty, so addTrenner records nothing. The adopted store sets no boundaries of its own, featureEmpty only appends one disabled item, and the menu comes out exactly as it does today.

One case stays deliberately unchanged. featureEmpty still appends its "(keine Funktionen)" item into the current group without a separator. Separating that placeholder would change the look of existing menus, and that is not what is asked.

A test should pin down several things. Adopting a store into an empty store yields no separator among the functions. Adopting into a non-empty store yields exactly one separator at the junction. Boundaries inside the adopted store survive at shifted positions. Calling addTrenner at the start, at the end, or twice in a row never produces a leading, trailing, or doubled separator. Such a test cannot inspect the built JPopupMenu's component order directly, since buildAndShow keeps the menu in a local variable and only shows it.

@@ -2,6 +2,7 @@
 
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -19,6 +20,8 @@
 	private final String iFunktionsnummer;
 	private final ArrayList<String> iKopf = new ArrayList<>();
 	private final ArrayList<JMenuItem> iFunktionen = new ArrayList<>();
+	/** Positionen in iFunktionen, vor denen eine Trennlinie steht */
+	private final TreeSet<Integer> iTrenner = new TreeSet<>();
 
 	/** pMitKopf: die Funktionsnummer steht als Kopfzeile im Menue */
 	public PopupStore(BasicController pController, BasicPanel pRegister, String pFunktionsnummer, boolean pMitKopf) {
@@ -52,8 +55,23 @@
 		iFunktionen.add(lItem);
 	}
 
-	/** Uebernimmt die Funktionen eines anderen Menues */
+	/** Beginnt eine neue Gruppe von Funktionen: im Menue steht davor eine Trennlinie */
+	public void addTrenner() {
+		if (!iFunktionen.isEmpty()) {
+			iTrenner.add(iFunktionen.size());
+		}
+	}
+
+	/** Uebernimmt die Funktionen eines anderen Menues als eigene Gruppe, durch eine Trennlinie abgesetzt */
 	public void add(PopupStore pAndere) {
+		if (pAndere.iFunktionen.isEmpty()) {
+			return;
+		}
+		addTrenner();
+		int lVersatz = iFunktionen.size();
+		for (Integer lPosition : new ArrayList<>(pAndere.iTrenner)) {
+			iTrenner.add(lVersatz + lPosition);
+		}
 		iFunktionen.addAll(pAndere.iFunktionen);
 	}
 
@@ -75,8 +93,11 @@
 		if (!iKopf.isEmpty()) {
 			lMenue.addSeparator();
 		}
-		for (JMenuItem lFunktion : iFunktionen) {
-			lMenue.add(lFunktion);
+		for (int lIndex = 0; lIndex < iFunktionen.size(); lIndex++) {
+			if (iTrenner.contains(lIndex)) {
+				lMenue.addSeparator();
+			}
+			lMenue.add(iFunktionen.get(lIndex));
 		}
 		lMenue.show(pEvent.getComponent(), pEvent.getX(), pEvent.getY());
 	}
